With sign or book blocking turned on, a muted player is sent the mute message whenever they place a sign or close a book editor, even when nothing was written. Placing a blank sign, or saving a book with no text, therefore looks like a punishment. Only sign and book edits that actually carry text should be blocked and answered with the mute message.

Today `onSign` and `onBook` react to every event once the matching setting (`blockSigns` or `blockBooks`) is on and `muteOf` returns a punishment. They never look at what the player wrote. A muted player who places a sign gets the editor, and closing it untouched still fires a `SignChangeEvent`. That event is cancelled and `tellMuted` sends "muted" or "muted-permanent". The same happens for a book saved with empty pages. The point of the mute is to stop the player saying something, so an edit that says nothing should pass through quietly.

I put the check right after the settings gate and before `muteOf`. Edits without text then skip the mute lookup and go through as they do for an unmuted player. A small private helper, `hasText`, takes varargs strings and returns true if any of them is non-null and not blank. Varargs fits `SignChangeEvent.getLines()`, which is already an array. For books, the pages list becomes an array with `toArray(new String[0])`. Neither call site needs a new import. I also considered checking only the sign's first line, or only the first book page, but text can sit on any line or page, so the helper looks at all of them. Null entries are treated as empty, because I would rather not depend on every platform filling blank lines with "".

Books have one extra case. When `isSigning()` is true, the title becomes visible to others even if every page is blank. So a signed book counts as written when it has a non-blank title, and that title check runs only while signing. `getTitle()` can be null on an unsigned meta, and the helper already handles that. I read the new meta through `var` so that no `BookMeta` import is needed, matching how `var ban` is used elsewhere in the file.

Two examples. A sign with lines "", "", "", "" is cancelled today and the player is told they are muted. With the change, `hasText` is false, the handler returns early, and the blank sign stays with no message. A sign with "hi", "", "", "" is cancelled and answered with the mute message both before and after. A book saved with a single page of " " and not signed is blocked today and allowed afterwards. The same book signed with title "Notes" is still blocked. Chat and command handling are not touched, and the header comment is adjusted to say that only signs and books with text are cancelled.

A test should cover a muted player in four cases. A blank sign is not cancelled and gets no message. A sign with one non-blank line is cancelled. An unsigned book whose pages are all whitespace passes. A signed book with empty pages but a title is cancelled. Formatting codes on their own count as text, because the helper does not strip them, and a test could pin that down too.

@@ -3,7 +3,8 @@
  * refuse the connection with a ban screen. At join, players listed in the service's addressBanned
  * map are kicked unless exempt, and warnings are scheduled for delivery. Quitting clears that
  * player's entries in the service's mutes and addressBanned maps and in the dialogs. A muted
- * player's chat, configured commands, signs and books are cancelled with a mute message.
+ * player's chat, configured commands, and signs and books that carry text are cancelled with a
+ * mute message.
  */
 package ai.resourcepack.punishments.core;
 
@@ -128,6 +129,8 @@
     public void onSign(SignChangeEvent event) {
         // Sign and book edits are checked only when the matching setting is on.
         if (!plugin.settings().blockSigns) return;
+        // A sign left without text says nothing, so it goes through without a mute message.
+        if (!hasText(event.getLines())) return;
         Punishment mute = plugin.service().muteOf(event.getPlayer().getUniqueId());
         if (mute == null) return;
         event.setCancelled(true);
@@ -137,10 +140,25 @@
     @EventHandler(ignoreCancelled = true)
     public void onBook(PlayerEditBookEvent event) {
         if (!plugin.settings().blockBooks) return;
+        // Only edits that leave text in the book are blocked. When signing, the title counts as
+        // text too, since it becomes visible to others.
+        var meta = event.getNewBookMeta();
+        boolean written = hasText(meta.getPages().toArray(new String[0]))
+                || (event.isSigning() && hasText(meta.getTitle()));
+        if (!written) return;
         Punishment mute = plugin.service().muteOf(event.getPlayer().getUniqueId());
         if (mute == null) return;
         event.setCancelled(true);
         tellMuted(event.getPlayer(), mute);
+    }
+
+    /** True when any of the given lines holds something other than whitespace. */
+    private static boolean hasText(String... lines) {
+        if (lines == null) return false;
+        for (String line : lines) {
+            if (line != null && !line.isBlank()) return true;
+        }
+        return false;
     }
 
     private void tellMuted(Player p, Punishment mute) {
